Calling NotificationCenter.initialize() a second time is meant to discard work that is still pending from before the call. It does the opposite. Work posted before the call has normally already run by the time the reset happens. The reset then cancels the newest add, remove and notification, and those were posted after the call. A screen that re-initializes and then registers an observer right away can lose that registration, along with the next notification.

Re-initialization should instead skip every task posted before the call that has not yet run, and leave everything posted after it alone. One visible consequence is that notifications posted just before a re-initialization are no longer delivered to the observers that the reset drops.

The class funnels every operation through one Handler on the main looper, so add, remove, dispatch and clear all run in the order they were posted. A repeated initialize posts a ClearTask. When that task runs, it empties the observer list and calls removeCallbacks for the three fields addObserverTask, removeObserverTask and notificationTask. The comment in ClearTask itself explains what that achieves. Anything queued before the ClearTask has already run on the same handler, so those removeCallbacks calls can only hit tasks that are still pending. Any task still pending when ClearTask runs was queued after it, which means it was posted after initialize was called.

So the cancellation points the wrong way. Take a main-thread caller that runs initialize (re-initializing), then addObserver(a), then postNotification(0). The queue holds ClearTask, then the add for a, then the notification. ClearTask clears the list and then removes the most recent add and notification task, which are exactly those two. Observer a is never registered and notification 0 never reaches anyone. Work posted before the call gets no such treatment, because FIFO order has already let it run. A postNotification(1) issued just before initialize is still delivered to the old observer set, and only then is the list wiped.

There is a second weakness. The fields hold only the latest task of each kind. If a caller posts three adds after re-initializing, ClearTask cancels the third and keeps the first two. Whether a registration survives a reset therefore depends on how many others were made after it. That is not a rule anyone could rely on.

The header comment and the field comment describe only cancelling the latest task of each kind, but a reset should throw away whatever was still pending from before it. What decides whether a task should run is therefore when it was posted relative to the reset, not its position in the queue. I want each task to carry that information itself. I'll give the instance a counter, generation, which initialize increments on every re-initialization. Each task records the counter's value when it is constructed. On the main thread, a task whose recorded value no longer matches the instance does nothing. The ClearTask that initialize posts still empties the list, and it no longer calls removeCallbacks at all.

The ordering works out because the increment happens synchronously in initialize, before the ClearTask is posted. Tasks built before that moment carry the old value, and any still in the queue are skipped when their turn comes. Tasks built afterwards carry the new value and run normally, after the ClearTask because of FIFO. If initialize is called twice in quick succession, both ClearTasks run and both clear. Tasks posted between the two calls carry the intermediate value, so they are skipped too, which is consistent: they were pending when the second reset happened.

Handler.removeCallbacksAndMessages(null), called from initialize before posting the ClearTask, would also cancel everything pending, and it would be shorter. I prefer the per-task generation for two reasons. It keeps the decision on the main thread, next to the code that touches the observer list, instead of reaching into the message queue from whatever thread called initialize. It also makes the rule testable without a running looper: a test in the same package can build a task, bump the generation, call run directly and check the list. The tracked-field approach is the one that failed, so I'm dropping its cancelling role rather than repairing it.

The counter is written by initialize on the caller's thread and read when tasks are constructed and when they run on the main thread, so it has to be volatile. The increment is not atomic. Two threads re-initializing at the same moment could lose one increment, but both would still have moved the value past every earlier task, so the stale-task rule holds. Concurrent re-initialization is not something this class protects against anywhere else either.

I'll keep the constructors' signatures. Each task reads NotificationCenter.instance.generation inside its constructor, so the public entry points need no change. Any other code in the package that builds these tasks keeps compiling and gets the current generation. A constructor only runs after the entry point has found instance non-null, so reading instance there is safe along the posting paths. That premise is worth confirming in any other place that might construct tasks directly.

The three fields addObserverTask, removeObserverTask and notificationTask stay. They are package-visible and may be read elsewhere in the package. Their comment currently says they exist so ClearTask can cancel them, which becomes false, so I'll rewrite it. The new comment says they only record the latest task of each kind and explains why cancelling through them was wrong. The header comment's last sentence also describes the old behaviour and needs the same treatment.

Under the new lines, the first example comes out differently. The queue holds ClearTask, the add for a and the notification 0 task, with the latter two carrying the new generation. ClearTask empties the list, a is added, and a receives notification 0 with a null map. In the second example, postNotification(1) issued just before initialize carries the old generation. It is skipped, and the old observers no longer hear about it. A caller can notice that difference. It matches what the reset was always meant to do, so I'm naming it in the task rather than preserving it.

Adds and removes from before a reset change nothing that can be observed. Before, they ran and then the list was cleared. Now they are skipped and the list is cleared. The same holds for a remove that an observer issues from inside onNotification: the comment in NotificationTask still holds, because that remove is posted with the then-current generation and runs after the loop.

The program's own startup calls initialize once, and the dashboard posts notifications 0 and 1 afterwards. That path has generation 0 throughout, so no task is ever stale and delivery is unchanged.

A test should pin down several things. With a paused main looper, re-initialize, add an observer, post a notification, then run the looper, and check that the observer is registered and receives the id. Post several adds after a re-initialization and check that all of them survive, not just all but the last. Post a notification, re-initialize before the looper runs, and check that no observer receives it. Finally, call run on a task built before a generation bump and check that it leaves the list alone.

@@ -4,7 +4,8 @@
  * posts it. Adding, removing and dispatching therefore all run on the main thread in the order
  * they were posted, and the observer list is touched only there. initialize must be called first;
  * before that, every other entry point logs an error and does nothing. Calling initialize again
- * posts a task that empties the list and cancels the most recently posted task of each kind.
+ * starts a new generation: every task posted before that call and still pending does nothing when
+ * it runs, a posted task empties the list, and tasks posted after the call run as usual.
  */
 package com.ralnevan.android.notification;
 
@@ -27,8 +28,16 @@
     ArrayList observers = null;
 
     /**
-     * These hold only the latest task of each kind so that ClearTask can cancel it; tasks posted
-     * earlier are not tracked.
+     * Counts re-initializations. Each task records the value current when it is constructed and
+     * does nothing if initialize has been called again since. Written by initialize on the
+     * caller's thread and read on the main thread, hence volatile.
+     */
+    volatile int generation = 0;
+
+    /**
+     * These hold only the latest task of each kind. They are not used for cancelling: by the time
+     * ClearTask runs, any of them still pending was posted after the re-initialization, so
+     * removing them from the handler would drop the wrong work. Staleness is decided by generation.
      */
     Runnable addObserverTask = null;
     Runnable removeObserverTask = null;
@@ -41,15 +50,21 @@
 
     static final class NotificationTask implements Runnable {
         final int notificationId;
+        final int generation;
         final Map data;
 
         NotificationTask(int notificationId) {
             this.notificationId = notificationId;
+            this.generation = NotificationCenter.instance.generation;
             // data is never set anywhere else, so every observer receives a null map.
             this.data = null;
         }
 
         public final void run() {
+            if (this.generation != NotificationCenter.instance.generation) {
+                // Posted before the last re-initialization; the observers it was meant for are gone.
+                return;
+            }
             // Add and remove are themselves posted, so an observer that calls removeObserver or
             // addObserver from onNotification changes the list only after this loop ends, not
             // during it.
@@ -63,12 +78,18 @@
 
     static final class AddObserverTask implements Runnable {
         final Observer observer;
+        final int generation;
 
         AddObserverTask(Observer observer) {
             this.observer = observer;
+            this.generation = NotificationCenter.instance.generation;
         }
 
         public final void run() {
+            if (this.generation != NotificationCenter.instance.generation) {
+                // Posted before the last re-initialization, which discards pending registrations.
+                return;
+            }
             // contains uses equals, so an observer equal to one already listed is logged and
             // dropped.
             if (NotificationCenter.instance.observers.contains(this.observer)) {
@@ -81,24 +102,26 @@
 
     static final class RemoveObserverTask implements Runnable {
         final Observer observer;
+        final int generation;
 
         RemoveObserverTask(Observer observer) {
             this.observer = observer;
+            this.generation = NotificationCenter.instance.generation;
         }
 
         public final void run() {
+            if (this.generation != NotificationCenter.instance.generation) {
+                return;
+            }
             NotificationCenter.instance.observers.remove(this.observer);
         }
     }
 
     static final class ClearTask implements Runnable {
         public final void run() {
+            // Tasks posted before the re-initialization that queued this one have either run
+            // already or find their generation stale; tasks posted after it run normally.
             NotificationCenter.instance.observers.clear();
-            // Tasks queued before this one have already run on the same handler; these calls drop
-            // only the three tracked tasks if they are still pending.
-            NotificationCenter.instance.handler.removeCallbacks(NotificationCenter.instance.addObserverTask);
-            NotificationCenter.instance.handler.removeCallbacks(NotificationCenter.instance.removeObserverTask);
-            NotificationCenter.instance.handler.removeCallbacks(NotificationCenter.instance.notificationTask);
         }
     }
 
@@ -107,6 +130,7 @@
             instance = new NotificationCenter();
         } else {
             Logger.log(TAG, "Instance already exists. Initializing again.");
+            instance.generation++;
             instance.handler.post(new ClearTask());
         }
     }
